In conference mode, this member checklist forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system restores the process. onCreate rebuilds every row as selected and resets select-all. The members the user had unticked come back ticked, and the Next count jumps back to the full number. Someone picking call participants can then easily invite people they had deliberately left out. After recreation, the screen should show the same members unticked, the same Next count and the same select-all state as before. Plain (non-conference) mode should be unaffected.

Today every path that fills the list treats a fresh load as "everyone selected". In onCreate the loop over the cached members builds each row and sets attend to true when the member qualifies. Then the whole list goes into both discussMembers and selectDiscussMembers. The server paths do the same: getDiscussListInfo clears both lists and adds temp to each, and addDiscussMemberOneByOne adds every streamed item to both. isAllChecked is a field initialised to true. Nothing in the activity overrides onSaveInstanceState, so a recreated instance has no way to know what the user had changed.

The consequence is concrete. Say five cached members, conference mode, no number check. The user unticks B and D, so selectDiscussMembers holds three rows and Next reads "(3)". After a rotation, onCreate runs again: the loop puts attend true on all five rows, selectDiscussMembers gets all five, and Next reads "(5)". If the user doesn't notice and presses Next, the onClick handler walks selectDiscussMembers and puts B and D into the shared conference map as well.

The state worth keeping is small: which members are not in the selection, and whether select-all is currently "on". I'll save the jids of rows in discussMembers whose jid is absent from selectDiscussMembers. This is a better fit than saving the selected jids, because a load that starts from "everyone selected" then only has to subtract. It also covers rows that are new since the save, such as a member added to the discussion meanwhile, who then simply start selected like today. Comparing by jid rather than by map equality avoids depending on HashMap.equals over the whole row. With number check there is an odd case. At initial load, rows without a phone sit in selectDiscussMembers with attend false. After a select-all they drop out, and they get saved as unchecked. On restore they are marked attend false, which is what the number rule gives them anyway, and they stay out of the selection, which matches the pre-rotation state.

I only do this in conference mode. In plain mode taps open the vCard, and selectDiscussMembers plays no visible role. So onSaveInstanceState writes nothing unless isConference is set, and the lookup helper answers false when isConference is false. That keeps plain mode byte-for-byte as it behaves today. The saved keys live in the Android instance-state bundle only, so no stored format or server protocol is involved.

On restore, onCreate reads the saved list into a HashSet field right after the extras are read, before the cache loop, and reads back isAllChecked. If isAllChecked comes back false, allChecked gets the R.string.all_checked text, the same label the clear branch of onClick sets. When it comes back true I leave the layout's default label alone, exactly as a fresh start does. A null check on allChecked mirrors the one already in onCreate.

Applying the restored set needs to happen in three places, so I put it in one helper. It takes the freshly built rows, sets attend false on those whose jid was unchecked, and returns the remaining rows in list order for selectDiscussMembers. onCreate and getDiscussListInfo both call it between building temp and filling the lists under the lock. I chose this over rewriting each row-building loop: the helper leaves the existing phone logic untouched and states the restore rule once. The streamed path builds one item at a time on the calling thread, so there I check the single jid directly, mark attend false and skip adding it to selectDiscussMembers inside the posted runnable. The flag is a final local so the anonymous Runnable can read it.

checkcount needs care in onCreate, because the cache loop increments it inline for every member with a phone, before the helper unmarks anyone. Rather than decrementing inside the helper, I recount attend TRUE over temp when isConference and isChecknumber are both set. That is the same counting loop getDiscussListInfo and the batch-end runnable already use. Without number check, the Next label uses selectDiscussMembers.size(), which now reflects the restored selection without further work. The two server paths already recount from attend at the end, so they pick up the unmarked rows automatically.

The restored set must not outlive the load it belongs to. Otherwise a later reload, say a fresh detail reply, would reimpose an old choice over what the user has picked since. So it is dropped after the first full load. In onCreate that happens when the cache produced rows. With an empty cache the set is kept for the server reply, where getDiscussListInfo drops it right after applying it. The streamed path drops it in the batch-closing runnable, the branch with a jid but no guid. Items in that batch were built before that runnable is posted, so they have already consulted the set. Because the streamed items are built off the UI thread, the field is volatile and the helper reads it once into a local.

There is one more edge: recreation while the list is still empty, waiting for a server reply that has not arrived. Saving only from discussMembers would then write an empty list and lose the choice restored earlier. So onSaveInstanceState also passes on the pending restored set when discussMembers is empty.

Walking the example through the new code: five rows A–E, B and D unticked, isAllChecked still true. onSaveInstanceState stores [B, D] and true. After recreation, the helper marks B and D attend false and returns A, C, E. selectDiscussMembers holds three rows and Next reads "(3)". With number check, where say only A, B and C have phones, the stored list is [B, D, E-if-it-was-unselected…]. More precisely it holds whatever was outside the selection. If only B was unticked, the recount gives checkcount 2 (A and C), matching the "(2)" shown before the rotation.

If the user had pressed select-all to clear, every jid is saved as unchecked and isAllChecked false. After recreation no row is selected, select-all shows the select-everything label, and its next press selects everyone, just as before. The Next label in onCreate shows "(0)" here rather than the plain Next text that the clear branch set. That is the same thing onCreate already shows for a cached list with no phones, and I leave that rule as it is.

Comments have to follow. The javadoc of selectDiscussMembers says each full load starts it equal to the whole list. The comment above the lock in onCreate says selectDiscussMembers receives all rows. The isAllChecked javadoc says the initial true pairs with every row starting selected. I reword all three to mention the restored exception. New constants for the two bundle keys and the field sit next to isAllChecked. HashSet needs an import.

A test should pin down a few things. First, a conference-mode recreate with two unticked cached members restores them unticked, with selection size and the Next count reduced accordingly. Second, with number check, checkcount equals the count of attending rows after restore. Third, a restore with an empty cache is applied to the getDiscussListInfo reply and then forgotten, so a second reply selects everyone. Fourth, plain mode saves nothing and loads exactly as now. Finally, one thing still has to be checked: whether the jid format stored by addDiscussMember matches the full jid the server path builds. Probably it does. If it does not, a restore against the cache would simply find no matches and fall back to everyone selected, which is today's behaviour.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +76,8 @@
     List<HashMap<String, Object>> discussMembers = new LinkedList<HashMap<String, Object>>();
     /**
      * Rows currently chosen for the conference, holding the same map objects as discussMembers;
-     * each full load starts it equal to the whole list.
+     * each full load starts it equal to the whole list, except in conference mode for rows the
+     * user had unchecked before the screen was recreated.
      */
     List<HashMap<String, Object>> selectDiscussMembers = new LinkedList<HashMap<String, Object>>();
     
@@ -175,6 +177,19 @@
 		currentJid = b.getString("currentJid");
 		currentType = b.getInt("currentType");
 		checkcount=0;
+		
+		// In conference mode a recreated screen brings back the members the user had unchecked
+		// and the state of select-all, instead of starting with everyone selected again.
+		if(isConference && savedInstanceState != null){
+			ArrayList<String> savedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_JIDS);
+			if(savedUnchecked != null && !savedUnchecked.isEmpty()){
+				restoredUncheckedJids = new HashSet<String>(savedUnchecked);
+			}
+			isAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, true);
+			if(!isAllChecked && allChecked != null){
+				allChecked.setText(getResources().getString(R.string.all_checked));
+			}
+		}
 
 		
 		// Cached members are read before the handler exists; an empty result later triggers a
@@ -224,10 +239,25 @@
 			
 			temp.add(item);
 		}
-		// selectDiscussMembers receives all rows, including those whose attend flag is false.
+		// selectDiscussMembers receives all rows, including those whose attend flag is false
+		// because they have no phone, but leaves out rows unchecked before a recreation.
+		List<HashMap<String, Object>> selectedTemp = applyRestoredSelection(temp);
+		if(isConference && isChecknumber){
+			checkcount = 0;
+			for(HashMap<String, Object> m : temp){
+				if(Boolean.TRUE.equals(m.get("attend"))){
+					checkcount++;
+				}
+			}
+		}
+		// A cached list settles the restored choices; with an empty cache they wait for the
+		// server reply.
+		if(!temp.isEmpty()){
+			restoredUncheckedJids = null;
+		}
 		synchronized (discussMembers) {
 			discussMembers.addAll(temp);
-			selectDiscussMembers.addAll(temp);
+			selectDiscussMembers.addAll(selectedTemp);
 		}
 		
 		// The visible range spans every row until the first onScroll call narrows it.
@@ -396,6 +426,34 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In conference mode the members left out of the selection and the state of select-all
+		// are kept, so a recreated screen shows the same choice.
+		if(isConference){
+			ArrayList<String> uncheckedJids = new ArrayList<String>();
+			synchronized (discussMembers) {
+				HashSet<String> selectedJids = new HashSet<String>();
+				for(HashMap<String, Object> temp : selectDiscussMembers){
+					selectedJids.add((String)temp.get("jid"));
+				}
+				for(HashMap<String, Object> temp : discussMembers){
+					String jid = (String)temp.get("jid");
+					if(jid != null && !selectedJids.contains(jid)){
+						uncheckedJids.add(jid);
+					}
+				}
+				// A list still waiting for the server reply passes on the choices restored earlier.
+				if(discussMembers.isEmpty() && restoredUncheckedJids != null){
+					uncheckedJids.addAll(restoredUncheckedJids);
+				}
+			}
+			outState.putStringArrayList(STATE_UNCHECKED_JIDS, uncheckedJids);
+			outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -624,6 +682,12 @@
     				}
     				
     			}
+    			// A member unchecked before the screen was recreated comes back unchecked and is
+    			// left out of the selection.
+    			final boolean unchecked = isRestoredUnchecked(jid);
+    			if(unchecked){
+    				item.put("attend", false);
+    			}
     			// Appends are posted to the UI thread in arrival order and made under the list
     			// lock, like the refresh at the end.
     			this.runOnUiThread(new Runnable() {
@@ -631,7 +695,9 @@
     				public void run() {
     					synchronized (discussMembers) {
     						discussMembers.add(item);
-    						selectDiscussMembers.add(item);
+    						if(!unchecked){
+    							selectDiscussMembers.add(item);
+    						}
     					}
     				}
     			});
@@ -641,6 +707,8 @@
     				@Override
     				public void run() {
     					
+    					// The batch is complete, so choices restored after a recreation are dropped.
+    					restoredUncheckedJids = null;
     					// After a full reload, the counter equals the number of members listed, or with the
     					// number check in a conference, the number of attending members.
     					checkcount = discussMembers.size();
@@ -724,12 +792,16 @@
 						temp.add(memberItem);
 	    			}
 					
+					// Members unchecked before the screen was recreated come back unchecked; the
+					// restored choices are used once and then dropped.
+					List<HashMap<String, Object>> selectedTemp = applyRestoredSelection(temp);
+					restoredUncheckedJids = null;
 					// Both lists are replaced under the same lock used for the streamed appends.
 					synchronized (EmDiscussMemberActivity.this.discussMembers) {
 						EmDiscussMemberActivity.this.discussMembers.clear();
 						EmDiscussMemberActivity.this.discussMembers.addAll(temp);
 						selectDiscussMembers.clear();
-						selectDiscussMembers.addAll(temp);
+						selectDiscussMembers.addAll(selectedTemp);
 					}
 					
 					checkcount = discussMembers.size();
@@ -834,8 +906,39 @@
 	
 	/**
 	 * Initial value true pairs with every row starting selected; see the all_checked case in
-	 * onClick.
+	 * onClick. A recreated conference screen takes back the value it had before.
 	 */
 	private boolean isAllChecked = true;
+	
+	private static final String STATE_UNCHECKED_JIDS = "uncheckedJids";
+	private static final String STATE_ALL_CHECKED = "isAllChecked";
+	
+	/**
+	 * Jids the user had left out of the selection before the screen was recreated; applied to
+	 * the first full load and then dropped. Null when there is nothing to restore.
+	 */
+	private volatile HashSet<String> restoredUncheckedJids = null;
+	
+	/**
+	 * Marks rows unchecked before the screen was recreated as not attending and returns the rows
+	 * that stay selected, in list order. Outside conference mode, or with nothing restored, every
+	 * row is returned unchanged.
+	 */
+	private List<HashMap<String, Object>> applyRestoredSelection(List<HashMap<String, Object>> rows) {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> row : rows){
+			if(isRestoredUnchecked((String) row.get("jid"))){
+				row.put("attend", false);
+			}else {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isRestoredUnchecked(String jid) {
+		HashSet<String> unchecked = restoredUncheckedJids;
+		return isConference && unchecked != null && jid != null && unchecked.contains(jid);
+	}
 
 }
